Exporting a tree to a file the user picks (CSV or text) opens that file and truncates it before any row has been produced. If anything goes wrong partway, the user's existing file is already gone. A label provider or the data provider might throw, or the disk might fill. What is left is an empty or half-written file, and at most an error dialog. A failed export should leave an existing file exactly as it was, and the file should only change once the complete export has been written. Permissions on a file being replaced should be kept.

Today `export` opens the chosen path with `Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)`. With no options, that truncates an existing file at once. Only then does it write the header line, ask `provider.getData()` for the rows and call `WidgetUtils.getColumnText` for every visible cell. Every one of those steps happens after the old content has been thrown away. `run()` shows an error dialog for an `IOException` and nothing more, so the user is told the export failed but has already lost whatever the file held.

Take an existing report of a hundred lines, exported again. The label provider of one column throws on the fortieth row. The try-with-resources block closes the writer, and closing flushes whatever the buffered writer had collected. The file ends up with the header and the rows that happened to be flushed. It is neither the old report nor the new one. A disk-full or quota error partway through leaves the same half-written file, this time with the dialog shown. The cause is simple: the target is both the destination and the scratch space.

One option the code suggests is to build all lines in memory first and only open the target once formatting has succeeded. That covers a throwing provider, but the final write can still fail halfway and still truncate first. The more thorough fix is to write into a separate file in the same directory. Only when that file is complete and closed does it take the target's place with a move. A move within one directory is a rename, which is atomic on the usual file systems. The target therefore holds either its old content or the full new export, never a mixture.

I keep the existing writing loop intact and move it into its own method that writes to a given path. `export` becomes the coordinator. It resolves the target to an absolute path, so that a relative path still has a parent directory. If the target already exists, I also resolve it with `toRealPath`, so that exporting through a symbolic link replaces the file the link points to and does not replace the link with a regular file. The temporary file is a sibling named after the target, with a leading dot, a random UUID and a `.tmp` suffix. It lives on the same file system as the target, which is what makes the rename possible. The name does not collide with anything a user would create.

I create the temporary file with `Files.createFile` before writing rather than with `Files.createTempFile`. The latter gives owner-only permissions on POSIX systems, and every exported file would silently become unreadable to the group. `createFile` without attributes applies the process's default permissions, as the old direct write did. Creating it outside the try block also means that if creation fails, nothing tries to delete a file this export did not make.

When the target already exists, its POSIX permissions are copied onto the temporary file before the move, so replacing a report does not change who may read it. On file systems without a POSIX attribute view, such as on Windows, `Files.getFileAttributeView` returns null and the step is skipped. Owner and group are not copied. Any change there would come from the normal rules for a newly created file, which matches what the user would get when exporting to a fresh name.

The move first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That is no worse than today and still never truncates the target before the new content exists.

If writing, copying permissions or moving throws an `IOException` or a `RuntimeException`, the temporary file is deleted and the original exception is rethrown. A failure while deleting is attached as suppressed rather than hiding the real cause. The multi-catch rethrow keeps the method's signature at `throws IOException`, so `run()` and any other caller of `export` see the same exception types as before. In the example above, the hundred-line report is now untouched after the throw on row forty, and no stray `.tmp` file remains. When everything succeeds, the file holds exactly the header and rows it would have held before, byte for byte. The writing loop, `writeLine` and `formatField` in the CSV and text subclasses are unchanged, as are separator, encoding and line ends.

There are trade-offs worth knowing. The directory must allow creating a file, where before only the target had to be writable. A directory where the user may overwrite one file but not add files would now fail with an error dialog. I accept that, because the alternative is the silent loss of data. Replacing the file by rename also gives it a new identity, so hard links to the old file keep the old content. For an export target that is the expected behaviour of "save over".

The class comment and the comment on `export` need to say that an existing file is only replaced once the whole export is written. The new imports are `AtomicMoveNotSupportedException`, `Path`, `StandardCopyOption`, `PosixFileAttributeView` and `UUID`. The public `export(File)` keeps its name and signature, because the actions and probably tests call it directly.

A test should export over an existing file with a provider whose `getData` throws, then assert that the file's content is unchanged and that no sibling ending in `.tmp` remains. A second case should check that a normal export over an existing file yields exactly the header and rows. On a POSIX file system, a third case should check that a target with mode 640 keeps mode 640 after being replaced.

@@ -6,8 +6,13 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Locale;
+import java.util.UUID;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -20,7 +25,8 @@
 /**
  * Exports the provider's rows to a file, one line per row, under a line of the shown columns'
  * headers. Each cell is the text of the column's label provider, empty when there is none.
- * Subclasses choose the separator and how a field is written.
+ * Subclasses choose the separator and how a field is written. An existing file is only replaced once
+ * the whole export has been written, so a failed export leaves it as it was.
  */
 abstract class AbstractExportTreeAction extends Action {
 
@@ -69,12 +75,35 @@
 	}
 
 	/**
-	 * Writes the headers and rows to the file, in UTF-8, replacing its content.
+	 * Writes the headers and rows to the file, in UTF-8, replacing its content. The lines go to a
+	 * temporary file next to it first, which takes the file's place only once everything has been
+	 * written; on failure the temporary file is deleted and an existing file stays as it was.
 	 */
 	public void export(File file) throws IOException {
+		Path target = file.toPath().toAbsolutePath();
+		if (Files.exists(target)) {
+			target = target.toRealPath();
+		}
+		Path temp = Files.createFile(
+				target.resolveSibling("." + target.getFileName() + "." + UUID.randomUUID() + ".tmp"));
+		try {
+			writeLines(temp);
+			copyPermissions(target, temp);
+			moveIntoPlace(temp, target);
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	private void writeLines(Path path) throws IOException {
 		Tree tree = viewer.getTree();
 		int[] columns = WidgetUtils.getVisibleColumns(tree);
-		try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+		try (Writer out = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
 			String[] cells = new String[columns.length];
 			for (int i = 0; i < columns.length; i++) {
 				cells[i] = tree.getColumn(columns[i]).getText();
@@ -106,4 +135,29 @@
 		}
 		return name.toLowerCase(Locale.ROOT).endsWith(extension) ? name : name + extension;
 	}
+
+	/**
+	 * Gives the temporary file the POSIX permissions of the file it replaces, if there is one, so that
+	 * the export does not change who may read it.
+	 */
+	private static void copyPermissions(Path target, Path temp) throws IOException {
+		if (!Files.exists(target)) {
+			return;
+		}
+		PosixFileAttributeView view = Files.getFileAttributeView(temp, PosixFileAttributeView.class);
+		if (view != null) {
+			view.setPermissions(Files.getPosixFilePermissions(target));
+		}
+	}
+
+	/**
+	 * Moves the written temporary file over the target, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
